Order rows: rework how the holder reaches its child views.

Today each of the seven views in an order row has its own nested class, and those classes differ only in a view id and a type. The bind code then repeats the cast wherever it reads a view. Adding or changing one view means touching several distant spots that must agree.

We want the lookup written once, with each view's id and type stated together in one place, and bind code free of casts. Lookups must stay lazy and limited to the row. Existing public members and what a row shows must not change.

The holder keeps one Kotlin Lazy per child view, and each Lazy is built from its own nested class. StatusTextInitializer, BossInfoLayoutInitializer, TimeTextInitializer and the other four all have the same shape: a constructor that passes 0 to Lambda, and an invoke that calls findItemView on the outer holder and casts the result. Between any two of them only the class name, the view id and the cast type can differ. Five of the seven even share the TextView type, so for those the id is the whole content of the class.

That repetition has a practical cost. The constructor says that timeText$delegate is fed by a TimeTextInitializer, but to learn which view that is I have to scroll down to the class and read ViewIds.time_tv there. The type is then stated again in attachItem, where the delegate's value is cast back to TextView before setText is called. Two statements of the type and a distant id have to agree, and nothing short of running the row checks that they do.

The cause is that the id and the type are baked into class bodies when they are really just data. Once they become constructor arguments, one class covers every case. I therefore want a single generic nested class, ChildViewInitializer, which takes an int id and a Class for the expected view type, and seven constructor lines that each name a delegate, its id and its type side by side.

I considered Java lambdas in place of the nested classes. They would be shorter, but the seven lookups would still each spell out findItemView and a cast. It would also mean relying on how AppUtils.lazyValue declares its parameter. The present arguments are both Lambda and Function0, and a class that extends Lambda and implements Function0 is accepted wherever the present ones are. Keeping that shape avoids having to check the signature.

For the cast, the obvious generic version would be an unchecked cast to V inside invoke. I do not want that. V is erased to View, so a view of the wrong type would slip through the initializer, and the failure would move to whichever code reads the delegate. Passing the Class and calling viewClass.cast keeps a real check at the moment of lookup, where it happens now, and needs no warning suppression.

The second half of the work is the reading side. The type flag already has getTypeFlagView, which hides the cast on its delegate, while the other six views are read in attachItem through raw getValue calls with a cast in front. I give those six the same treatment with small getters, so each cast back from the raw Lazy stands in one line next to the others. The new getters are private, since only this holder needs them, and getTypeFlagView stays public as it is.

I leave the delegate fields alone. They are public and declared as raw Lazy, so their names and declared type are something other code may touch. Giving them type arguments would remove the need for casts in the getters, but it would depend on what lazyValue returns, and it is a wider change than this cleanup needs. findItemView is also public and static, and it keeps its signature and its one-line body.

The constructor signature matters too. The order list registers OrderItemViewHolder.class with its adapter together with a row layout, so the adapter probably creates holders reflectively from a single View argument. Taking one View and passing it to super remains exactly as it is; only the expressions handed to lazyValue differ.

As a normal example, take a record whose subtitle is "20:30" and whose level is 5. Under the present lines the time delegate runs TimeTextInitializer on first use, finds ViewIds.time_tv, and the text view gets "20:30"; the benefit view gets String.valueOf(5), which is "5". Under the new lines getTimeText reads the same delegate, whose initializer looks up the same id and checks it against TextView.class, and the two texts come out as "20:30" and "5" again. The order in which attachItem reaches the views is also the same, so the lookups happen in the same sequence.

Now a faulty layout, where ViewIds.time_tv belongs to an ImageView. At present the cast inside TimeTextInitializer throws ClassCastException during the first bind. With Class.cast the same exception type is thrown from the same step, although its message wording may differ. If the id is missing altogether, findViewById gives null, a plain cast lets null pass, and setText then fails with a NullPointerException. Class.cast also returns null for null, so that case ends the same way. I am deliberately not adding a friendlier error here, because it would alter behaviour that this task wants left alone.

One timing detail does shift. The ViewIds values are now read in the constructor, where today they are read only when an initializer runs. They are plain ints handed to findItemView, so reading them early costs nothing and touches no view. The expensive part, findViewById, still sits in invoke and still waits for the first getValue. That is the laziness worth preserving, and the comment saying that the constructor does no view lookups remains correct.

The new class has to stay a non-static inner class, because invoke needs OrderItemViewHolder.this to search the right row. The id and the Class are final fields set after super(0), and invoke is only called later through the Lazy, so there is no window in which they are read unset. At the construction sites I write the type argument out in full, which leaves nothing to inference against a parameter type I would otherwise have to assume.

Several comments describe the old arrangement and need to follow. The opening comment speaks of an initializer with a fixed view id, the note on findItemView mentions inner initializer classes in the plural, and the text above the nested classes introduces each initializer below. The constructor comment is vague about what a bad row does, so I use the occasion to state the two outcomes: null for a missing view and a failed cast for one of another type.

A test should pin down what could go wrong in a mechanical rewrite like this, which is mostly a swapped id. Binding one record with distinct values for iconUrl, subtitle, actionUrl and level, then reading each text view by its own id, would catch any mix-up among the five TextView entries, which the compiler cannot. A second check could count findViewById calls on the row: none after construction, and no further ones when the same holder is bound again. A third could give the row a view of the wrong type under one id and expect ClassCastException on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one order entry (a LiveRoomInfo) into a list row: a status label, a boss-info section,
  * time, host and benefit texts, and a room-type flag. Each child view is found in the row only on
- * first use, through a Kotlin Lazy whose initializer calls findItemView with a fixed view id.
+ * first use, through a Kotlin Lazy. One initializer class serves every view: it is given the
+ * view's id and type, and calls findItemView with that id.
  * After that first lookup the same view is reused for every later bind of this holder. attachItem
  * reads the record's fields and writes them straight into those views, so a recycled holder shows
  * whatever the last bind set.
@@ -40,22 +41,23 @@
 
     /**
      * The constructor only registers the initializers, so it does no view lookups. The views must
-     * exist in the row by the first attachItem, or the casts receive whatever findViewById
-     * returns.
+     * exist in the row by the first attachItem: a missing view comes back as null, and a view of
+     * another type fails the cast in its initializer. Each line below is the one place that ties
+     * a delegate to its view id and type.
      */
     public OrderItemViewHolder(View view) {
         super(view);
-        this.statusText$delegate = AppUtils.lazyValue(new StatusTextInitializer());
-        this.bossInfoLayout$delegate = AppUtils.lazyValue(new BossInfoLayoutInitializer());
-        this.timeText$delegate = AppUtils.lazyValue(new TimeTextInitializer());
-        this.bossInfoText$delegate = AppUtils.lazyValue(new BossInfoTextInitializer());
-        this.hostInfoText$delegate = AppUtils.lazyValue(new HostInfoTextInitializer());
-        this.benefitText$delegate = AppUtils.lazyValue(new BenefitTextInitializer());
-        this.typeFlagView$delegate = AppUtils.lazyValue(new TypeFlagViewInitializer());
+        this.statusText$delegate = AppUtils.lazyValue(new ChildViewInitializer<TextView>(ViewIds.order_status_tv, TextView.class));
+        this.bossInfoLayout$delegate = AppUtils.lazyValue(new ChildViewInitializer<LinearLayout>(ViewIds.boss_info_layout, LinearLayout.class));
+        this.timeText$delegate = AppUtils.lazyValue(new ChildViewInitializer<TextView>(ViewIds.time_tv, TextView.class));
+        this.bossInfoText$delegate = AppUtils.lazyValue(new ChildViewInitializer<TextView>(ViewIds.boss_info_tv, TextView.class));
+        this.hostInfoText$delegate = AppUtils.lazyValue(new ChildViewInitializer<TextView>(ViewIds.host_info_tv, TextView.class));
+        this.benefitText$delegate = AppUtils.lazyValue(new ChildViewInitializer<TextView>(ViewIds.benefit_tv, TextView.class));
+        this.typeFlagView$delegate = AppUtils.lazyValue(new ChildViewInitializer<ChatRoomTypeFlagView>(ViewIds.chat_room_type_view, ChatRoomTypeFlagView.class));
     }
 
     /**
-     * Shared lookup for the inner initializer classes. It searches only inside this holder's
+     * Lookup used by the inner initializer class. It searches only inside this holder's
      * itemView, not the whole screen.
      */
     public static final View findItemView(OrderItemViewHolder holder, int id) {
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Typed access to the other lazily found views. The delegates are raw Lazy fields, so the
+     * casts are kept here and attachItem needs none.
+     */
+    private TextView getStatusText() {
+        return (TextView) this.statusText$delegate.getValue();
+    }
+
+    private LinearLayout getBossInfoLayout() {
+        return (LinearLayout) this.bossInfoLayout$delegate.getValue();
+    }
+
+    private TextView getBossInfoText() {
+        return (TextView) this.bossInfoText$delegate.getValue();
+    }
+
+    private TextView getTimeText() {
+        return (TextView) this.timeText$delegate.getValue();
+    }
+
+    private TextView getHostInfoText() {
+        return (TextView) this.hostInfoText$delegate.getValue();
+    }
+
+    private TextView getBenefitText() {
+        return (TextView) this.benefitText$delegate.getValue();
+    }
+
+    /**
      * Fills the row from one record and does nothing for a null record. The record's fields are
      * shown as follows: code for status, iconUrl for the boss section, subtitle for time,
      * actionUrl for host, level for benefit, and title for the room type.
@@ -78,7 +108,7 @@
     @Override
     public void attachItem(LiveRoomInfo liveRoomInfo, int i) {
         if (liveRoomInfo != null) {
-            TextView statusText = (TextView) this.statusText$delegate.getValue();
+            TextView statusText = getStatusText();
             // A status code of exactly 1 means in process. Any other value, for example 0 or 2,
             // counts as finished.
             int status = liveRoomInfo.code;
@@ -98,7 +128,7 @@
                 statusString = "";
             }
             statusText.setText(statusString);
-            LinearLayout bossInfoLayout = (LinearLayout) this.bossInfoLayout$delegate.getValue();
+            LinearLayout bossInfoLayout = getBossInfoLayout();
             String iconUrl = liveRoomInfo.iconUrl;
             boolean hidden = true;
             // The boss section is GONE (8) for a null or empty boss info (iconUrl) and VISIBLE (0) otherwise.
@@ -108,10 +138,10 @@
                 hidden = false;
             }
             bossInfoLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
-            ((TextView) this.bossInfoText$delegate.getValue()).setText(liveRoomInfo.iconUrl);
-            ((TextView) this.timeText$delegate.getValue()).setText(liveRoomInfo.subtitle);
-            ((TextView) this.hostInfoText$delegate.getValue()).setText(liveRoomInfo.actionUrl);
-            ((TextView) this.benefitText$delegate.getValue()).setText(String.valueOf(liveRoomInfo.level));
+            getBossInfoText().setText(liveRoomInfo.iconUrl);
+            getTimeText().setText(liveRoomInfo.subtitle);
+            getHostInfoText().setText(liveRoomInfo.actionUrl);
+            getBenefitText().setText(String.valueOf(liveRoomInfo.level));
             // The raw title string is passed to the flag view first, and then a localized title is
             // chosen for the two known values.
             ChatRoomTypeFlagView typeFlagView = getTypeFlagView();
@@ -129,83 +159,23 @@
     }
 
     /**
-     * Each initializer below takes no arguments, which is why it passes arity 0 to Lambda. It
-     * returns the child view with one id, found in this holder's itemView.
+     * Finds one child view of this holder's itemView by id. invoke takes no arguments, which is
+     * why arity 0 is passed to Lambda. The cast goes through viewClass, so a view of the wrong
+     * type fails here, at the lookup, and not later where the view is used.
      */
-    private final class StatusTextInitializer extends Lambda<TextView> implements Function0<TextView> {
-        StatusTextInitializer() {
+    private final class ChildViewInitializer<V extends View> extends Lambda<V> implements Function0<V> {
+        private final int id;
+        private final Class<V> viewClass;
+
+        ChildViewInitializer(int id, Class<V> viewClass) {
             super(0);
+            this.id = id;
+            this.viewClass = viewClass;
         }
 
         @Override
-        public TextView invoke() {
-            return (TextView) findItemView(OrderItemViewHolder.this, ViewIds.order_status_tv);
-        }
-    }
-
-    private final class BossInfoLayoutInitializer extends Lambda<LinearLayout> implements Function0<LinearLayout> {
-        BossInfoLayoutInitializer() {
-            super(0);
-        }
-
-        @Override
-        public LinearLayout invoke() {
-            return (LinearLayout) findItemView(OrderItemViewHolder.this, ViewIds.boss_info_layout);
-        }
-    }
-
-    private final class TimeTextInitializer extends Lambda<TextView> implements Function0<TextView> {
-        TimeTextInitializer() {
-            super(0);
-        }
-
-        @Override
-        public TextView invoke() {
-            return (TextView) findItemView(OrderItemViewHolder.this, ViewIds.time_tv);
-        }
-    }
-
-    private final class BossInfoTextInitializer extends Lambda<TextView> implements Function0<TextView> {
-        BossInfoTextInitializer() {
-            super(0);
-        }
-
-        @Override
-        public TextView invoke() {
-            return (TextView) findItemView(OrderItemViewHolder.this, ViewIds.boss_info_tv);
-        }
-    }
-
-    private final class HostInfoTextInitializer extends Lambda<TextView> implements Function0<TextView> {
-        HostInfoTextInitializer() {
-            super(0);
-        }
-
-        @Override
-        public TextView invoke() {
-            return (TextView) findItemView(OrderItemViewHolder.this, ViewIds.host_info_tv);
-        }
-    }
-
-    private final class BenefitTextInitializer extends Lambda<TextView> implements Function0<TextView> {
-        BenefitTextInitializer() {
-            super(0);
-        }
-
-        @Override
-        public TextView invoke() {
-            return (TextView) findItemView(OrderItemViewHolder.this, ViewIds.benefit_tv);
-        }
-    }
-
-    private final class TypeFlagViewInitializer extends Lambda<ChatRoomTypeFlagView> implements Function0<ChatRoomTypeFlagView> {
-        TypeFlagViewInitializer() {
-            super(0);
-        }
-
-        @Override
-        public ChatRoomTypeFlagView invoke() {
-            return (ChatRoomTypeFlagView) findItemView(OrderItemViewHolder.this, ViewIds.chat_room_type_view);
+        public V invoke() {
+            return this.viewClass.cast(findItemView(OrderItemViewHolder.this, this.id));
         }
     }
 }
